Recording a save in a document's properties takes several separate calls today. The caller has to stamp the modified and saved dates, read the revision and write it back one higher, and add the editing time to the total. Each caller must repeat this, and a forgotten step leaves the dates and counters telling different stories.

Please let a caller record one save in a single step, given the moment of the save and the editing time since the last one. A counter that cannot be worked out must leave every property as it was. Existing implementations must keep compiling unchanged.

The interface exposes each document property on its own. Modified and Saved are written with setModified and setSaved, and the two counters involved, Revision and Total Time, are plain Int32 values with a getter and a setter each. Nothing ties them together, although a single save touches all four. The header even points out that setModified has no matching getter, so a caller who forgets that step cannot notice it by reading the value back through this interface.

The counters are the more awkward half. Moving the revision on means calling getRevision, unpacking the Int32, adding one, wrapping the result and calling setRevision. Total Time needs the same sequence with a different addend. That is a read-modify-write each caller has to spell out, and it is easy to set the elapsed time instead of adding it, because setTotalTime accepts either number without complaint.

I want one operation, recordSave, that takes the date and the elapsed editing time and performs the whole sequence. It belongs on this interface because it needs nothing except the members already declared here. A separate helper class would work too, but somebody holding a properties object would have to know it exists, whereas a method beside setSaved is found at the point where it is needed.

It has to be a default method. CalendarImpl is a final class that implements this interface, so a new abstract method would stop it from compiling until it gained a body. There is also no reason to think the COM object offers such an operation itself, and a default method makes no such claim: it only composes existing calls. The one precondition is that the module is built at Java 8 level or later, which still has to be checked in the build settings.

Order matters, since these are separate COM calls and I cannot make them atomic. I work out both counters first and only then start writing. If reading Revision or Total Time fails, or a new value is not acceptable, the exception leaves before any setter has run. After that come Modified, Total Time, Revision and finally Saved. If a write in the middle fails, the earlier ones stay in place, but Saved still holds its previous date, so it never claims a save whose counters were not stored. Rolling back is not an option I trust, because Modified cannot be read through this interface and the restoring calls could fail as well.

The two calculations become small default methods of their own, nextRevision and totalTimeAfter, placed next to the properties they concern. They only read and return an Int32. I considered having them write as well, but then recordSave could advance the revision and afterwards discover that the time does not fit, which is exactly the half-finished state I want to avoid. Their comments say plainly that nothing is written, since a name like nextRevision might otherwise suggest that it moves the counter.

Take a document with Revision 4 and Total Time 30, saved after 12 more units of editing. Today a caller who writes only the dates leaves 4 and 30 behind, and one who passes 12 straight to setTotalTime loses the earlier 30. With recordSave the same document ends up with Revision 5 and Total Time 42, and both dates carry the value passed in. An elapsed time of zero is valid: Total Time is rewritten with the number it already had, while the revision still goes up.

At the limits I prefer an exception to a silent wrap. With Revision at 2147483647, adding one in int arithmetic would give a negative revision; doing the sum as a long and narrowing it with Math.toIntExact raises ArithmeticException instead. A negative elapsed time raises IllegalArgumentException, because it would shrink the total and can only be a caller's mistake. Both checks run before the first write. The unit is whatever getTotalTime already uses, so I document the parameter in those terms and convert nothing.

Two comments change along with this. The header describes the interface as accessors only, so it should mention the methods that are built on top of them. The comment on setModified says just the property's name; it is worth stating there that recordSave writes the same date to Saved, where it can be read back. The existing accessors keep their signatures, so current callers are unaffected.

A test can use a small in-memory implementation that logs the setter calls. It should pin the 4 and 30 example, the order with Saved last, and the absence of any setter call when the elapsed time is negative or the revision is at its maximum. It should also let setRevision throw and confirm that Saved keeps its old date. Calling nextRevision twice in a row should give the same number, which proves that it only reads.

@@ -4,7 +4,9 @@
  * revision and total time. It also has VariantBool read-only and hidden flags and getters that
  * return other wrapper types. Most values come as get/set pairs, but getCreated, getManager,
  * getTemplate, getCompany, getDuration, getCategory and getKeywordsList have no setter, and
- * setModified has no matching getter.
+ * setModified has no matching getter. On top of these accessors, the default method recordSave
+ * updates the dates and counters that belong to one save; nextRevision and totalTimeAfter work out
+ * the counter values for it and write nothing.
  */
 package com.evnorex.ole.automation2;
 
@@ -40,7 +42,8 @@
     public void setPages(Int32 pages) throws ComException;
 
     /**
-     * Modified
+     * Modified. This value has no getter here; recordSave writes the same date to Saved, where it
+     * can be read back.
      */
     public void setModified(Date modified) throws ComException;
 
@@ -131,6 +134,30 @@
     public void setSaved(Date saved) throws ComException;
 
     /**
+     * Records one save of the document: Modified and Saved get the given date, Revision goes up by
+     * one and the elapsed editing time is added to Total Time.
+     * <p>
+     * Both counters are worked out before the first write, so a failed read or an unacceptable
+     * value leaves the properties as they were. Saved is written last: if an earlier write fails,
+     * Saved still holds its previous date.
+     *
+     * @param date    moment of the save
+     * @param elapsed editing time since the previous save, in the unit of getTotalTime
+     * @throws IllegalArgumentException if elapsed is negative
+     * @throws ArithmeticException      if a new counter value does not fit into an Int32
+     */
+    public default void recordSave(Date date, Int32 elapsed) throws ComException
+    {
+        Int32 revision = nextRevision();
+        Int32 totalTime = totalTimeAfter(elapsed);
+
+        setModified(date);
+        setTotalTime(totalTime);
+        setRevision(revision);
+        setSaved(date);
+    }
+
+    /**
      * Int32
      */
     public Int32 getRevision() throws ComException;
@@ -164,6 +191,16 @@
     public void setRevision(Int32 revision) throws ComException;
 
     /**
+     * Returns the revision that follows the current one. Only reads; Revision itself is not changed.
+     *
+     * @throws ArithmeticException if the next revision does not fit into an Int32
+     */
+    public default Int32 nextRevision() throws ComException
+    {
+        return new Int32(Math.toIntExact(getRevision().getValue() + 1L));
+    }
+
+    /**
      * Total Time
      */
     public void setTotalTime(Int32 totalTime) throws ComException;
@@ -181,4 +218,21 @@
      * Total Time
      */
     public Int32 getTotalTime() throws ComException;
+
+    /**
+     * Returns the total time with the elapsed time added. Only reads; Total Time itself is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     * @throws ArithmeticException      if the sum does not fit into an Int32
+     */
+    public default Int32 totalTimeAfter(Int32 elapsed) throws ComException
+    {
+        long added = elapsed.getValue();
+        if (added < 0)
+        {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + added);
+        }
+        return new Int32(Math.toIntExact(getTotalTime().getValue() + added));
+    }
 }
